When the server fails to confirm a PayPal payment's completion on the order screen, the loading indicator disappears and nothing else happens. The user gets no word that the payment could not be confirmed. The payment result page already takes a success flag, so it should open in its failure state in that case. The success path should stay as it is.

In the order-list result case, the handler casts the target to YtdProfileOrderActivity, dismisses loading and returns straight away when success is false. Only on success does it start the first-page reload with MultiEventListener kind 18 and then navigate. It sets the "/user/profile/payResult" route on the shared RouteRequest instance and puts "isPaySuccess" as true. The comment admits that the flag can only ever be true, because the failure branch returned before reaching it. So the page's failure state is never used from here. A user whose completion call fails is left looking at an unchanged list with no message.

I want the failure branch to open the same result page with "isPaySuccess" set to false. The success branch should keep doing exactly what it does now. The route string, the extra's key and the call order of setRoute, putBoolean and navigate must stay the same, because the result page reads that extra. I don't want to duplicate those four RouteRequest lines in two branches. Instead I'll move them into a small private static helper on the class that takes the flag, and call it from both branches. The case already works on a single shared RouteRequest instance, so the helper needs nothing from the activity.

I considered also starting the order reload on failure. I'm leaving that out: the outcome is uncertain, and it would change the network behaviour of the failure path, which this task doesn't ask for. On success the reload is still started before navigation, as now. The case comment at the top of the block has to change. It currently says the list is reloaded and the page opened, but now the page opens either way and the reload happens only on success. The "can only be true" remark goes away because it would become false.

Two examples. With success true, today the loading is dismissed, fetchFirstPage runs, and the page opens with isPaySuccess true. After the change, the same three things happen in the same order. With success false, today the loading is dismissed and the handler returns, with no navigation at all. After the change, the loading is dismissed and the result page opens with isPaySuccess false, with no reload. No other case is touched. The only existing construction of kind 15 passes a YtdProfileOrderActivity, so callers need nothing new.

A test should pin down both branches. On a failed result, navigate should be called once, with the payResult route and isPaySuccess false, and fetchFirstPage should not be called. On a successful result, fetchFirstPage should run before navigation, and the extra should be true. The result page probably already renders a failure state from a false flag, since it reads a boolean extra. That still has to be checked on the page itself.

@@ -187,26 +187,36 @@
                 return;
             }
             case 15: {
-                // Order list: the server has taken a PayPal payment's completion; the list is
-                // loaded again and the result page opened.
+                // Order list: the server has answered a PayPal payment's completion; on success the
+                // list is loaded again, and the result page is opened either way.
                 YtdProfileOrderActivity activity = (YtdProfileOrderActivity) c;
                 activity.dismissLoading();
-                if (!success) return;
+                if (!success) {
+                    // The completion was not confirmed, so the result page opens with
+                    // isPaySuccess false instead of leaving the user on the list with no word.
+                    openPayResult(false);
+                    return;
+                }
                 // The order list reload is started before navigating, with MultiEventListener kind
                 // 18 on the activity as its callback.
                 activity.viewModel.fetchFirstPage(activity, new MultiEventListener(18, activity));
-                // isPaySuccess can only be true here, because a failed result returned earlier.
-                // The route and the extra are set on the shared RouteRequest instance just before
-                // navigate.
-                RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
-                request.setRoute("/user/profile/payResult");
-                request.putBoolean("isPaySuccess", true);
-                request.navigate();
+                openPayResult(true);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the payment result page. The route and the isPaySuccess extra are set on the shared
+     * RouteRequest instance just before navigate.
+     */
+    private static void openPayResult(boolean paySuccess) {
+        RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
+        request.setRoute("/user/profile/payResult");
+        request.putBoolean("isPaySuccess", paySuccess);
+        request.navigate();
     }
 
     @Override
